When the activity is recreated while the text editor is open, for example on rotation, the stickers come back but the editor loses its link to them. Confirming no longer adds a text or changes the edited sticker, and hiding the keyboard no longer closes the editor. An editor that was open when state was saved should keep working after the restore: a new text becomes a new sticker, and an edited text goes back into the same sticker. State saved with no editor open, or saved before this change, should restore as it does today.

The controller opens a TextEditFragment and hands it its listener by assigning a plain field, textFragment.listener, on that one instance. Which sticker is being edited exists only as the captured target inside the anonymous listener. Neither of these facts is written anywhere that outlives the activity. saveState collects the TextData of the sticker children and stores the list under KEY_TEXTS, and restoreState turns that list back into views. The editor itself takes no part in either step.

The fragment, on the other hand, does come back. It is committed to the activity's fragment manager under TAG, and after a recreation the platform builds a fresh instance and gives it its arguments again. It does not restore ordinary Java fields, so the new instance has a null listener, unless the fragment class does something unusual such as retaining itself, which it probably does not. The user then sees an editor that looks alive but whose confirm and keyboard events reach nobody. The new controller's own textFragment is not set by the restore loop either, so the controller does not know that an editor is open.

Take a container with one plain view followed by two stickers, "Hello" and "World", and an editor open on "World". Today saveState stores a list of two TextData and nothing else. After the restore both stickers are added, the editor has no listener, and confirming "Moon" leaves the second sticker at "World". With the new lines the bundle also carries the number 1, the restore loop remembers the view it creates at position 1, and the rebuilt editor gets a listener for that view. Confirming "Moon" then sets that sticker's text and refreshes it.

The second case is an editor open for a brand new text in an empty container. Today the stored list is empty and the editor comes back disconnected, so confirming "Hi" adds nothing. With the change the number stored is -1, which matches no position in the loop, so the editor is reconnected with the listener that createTextListener returns. Confirming "Hi" then adds a sticker as it would have before the recreation.

What has to be saved is therefore small: whether an editor is open, and which sticker it works on. I use one integer under its own key. The presence of the key says that an editor is open, and the value is either the place of the sticker in the saved list or -1 for a text without a sticker. KEY_TEXTS and its content stay exactly as they are, so a bundle without the new key restores the stickers and touches no editor.

The position has to be counted in stickers and not in children. saveState skips children that are not ImageStickerView, so in the example above "World" is child 2 but list entry 1. Taking texts.size() just before the matching sticker's data goes in gives the right number without a second loop. It also ties the index to the same list that the restore walks through, so the two cannot drift apart.

I consider finding the sticker by comparing TextData instead, since the editor's arguments probably carry the edited sticker's data already. That works only while both sides hold the same object. Once the state has gone through serialization, the list and the fragment's arguments hold separate copies, and two stickers may well have equal text. A position is unambiguous in both situations.

Another way out would be to close the editor whenever state is restored. That is simpler, but it throws away what the user is doing at the moment of a rotation, and the fragment manager has already gone to the trouble of bringing the editor back. Reconnecting it costs little more and gives the result a user expects.

To reconnect, the restore needs the same update behaviour that openEditor builds inline today. I move that anonymous listener into a private method that takes the target sticker, so that opening and restoring share one definition of what confirming an edit means: close the editor, copy only the text string into the existing TextData, refresh. The behaviour of an ordinary edit does not change. The new text side already has createTextListener, so nothing more is needed there.

The controller also has to remember the edited sticker while the editor is open, which calls for a private field. openEditor sets it to the target, which is null for a new text, and close clears it where it already nulls textFragment. The listener keeps its own captured target, so clearing the field before the text is copied does no harm. The restore sets the field as well, and that matters for a second rotation: without it the next save would describe the edit as a new text, and confirming would leave the old sticker untouched and add another one.

Saving needs care when no editor is open. A caller may hand the same Bundle to saveState more than once, and a position left over from an earlier save would then claim an editor that has since been closed. So the key is actively removed when textFragment is null. If the edited sticker has been deleted while its editor is still open, the loop never meets it and the value stays -1. After a restore the confirmed text then becomes a new sticker, which I find better than writing it into a view that no longer exists.

Restoring has two conditions before it claims a fragment. The bundle must say that an editor was open, and the fragment found under TAG must have no listener yet. The second condition matters because more than one screen holds a controller, and the tag is looked up on the activity's shared fragment manager. An editor that already has a listener belongs to whoever set it. FrameFragment looks the editor up by the same tag when its controller's textFragment is null; with the field already filled by the restore it finds the same fragment there, so that code keeps working.

The loop changes from for-each to an indexed one, because it now compares positions. The typeface is still loaded from fontPath before the sticker is added, and restored stickers are still not selected. The reconnection runs after the loop, when every sticker is in place. It relies on activity, container and containerId being set by then, and containerId is assigned directly above the loop. The fragment manager has to have restored its fragments by the time the screens call restoreState, which is probably so but worth confirming when testing.

A test should open the editor on the second of two stickers, recreate the activity, confirm a different text, and check that there are still two stickers, that the second carries the new text and that the first is unchanged. A sibling case should do the same with a new text and expect exactly one more sticker. I would add a case that recreates twice before confirming, one with a non-sticker child in front of the stickers, one where hiding the keyboard after the restore closes the editor, and one where the editor is closed before a second save into the same bundle, expecting no leftover position.

@@ -3,7 +3,9 @@
  * or edit shows a TextEditFragment in containerId with a listener. On confirm, the listener closes
  * the fragment and either adds a new sticker or updates the edited one. Every sticker reports back
  * through a TextStickerSelectedListener. saveState and restoreState carry the stickers' TextData
- * through a Bundle. drawText paints a TextData onto a canvas and changes its paint as it goes.
+ * through a Bundle, and with it the sticker that an open editor works on, so that an editor
+ * rebuilt by the platform reports to the controller again. drawText paints a TextData onto a
+ * canvas and changes its paint as it goes.
  */
 package app.editor.text;
 
@@ -35,6 +37,15 @@
 public class TextController {
     public static final String TAG = "myTextLibFragmentTag";
     private static final String KEY_TEXTS = "text_data_list";
+    /**
+     * Stored only while an editor is open. Holds the position of the edited sticker in the list
+     * under KEY_TEXTS, or NEW_TEXT.
+     */
+    private static final String KEY_EDITED_INDEX = "text_edited_index";
+    /**
+     * Stands for an open editor whose text has no sticker. It matches no position in the list.
+     */
+    private static final int NEW_TEXT = -1;
 
     /**
      * May be null. When set, it hears selection, deselection and each closing of the editor.
@@ -45,6 +56,11 @@
     public ViewGroup container;
     public int containerId;
     public View mask;
+    /**
+     * The sticker the open editor works on. Null when no editor is open, or when it is open for
+     * a new text.
+     */
+    private ImageStickerView editedSticker;
 
     /**
      * Opens the editor for a new text.
@@ -77,9 +93,22 @@
         // This call is kept even when editing, because it records activity, container and
         // containerId. Its listener is used only for new text.
         final TextEditFragment.TextEditListener add = createTextListener(activity, container, containerId);
-        // Editing copies only the text string into the sticker's existing TextData. Every other
-        // field of the confirmed textData is dropped.
-        textFragment.listener = target == null ? add : new TextEditFragment.TextEditListener() {
+        textFragment.listener = target == null ? add : createEditListener(target);
+        // The listener is lost when the activity is recreated. saveState uses this field to note
+        // which sticker the editor has to be tied to again.
+        editedSticker = target;
+        // replace swaps out any fragment already in containerId, including an earlier editor. The
+        // tag lets the fragment be found again.
+        activity.getSupportFragmentManager().beginTransaction().replace(containerId, textFragment, TAG).commit();
+    }
+
+    /**
+     * The editor listener that writes the confirmed text into an existing sticker. Only the text
+     * string is copied into the sticker's TextData. Every other field of the confirmed textData is
+     * dropped.
+     */
+    private TextEditFragment.TextEditListener createEditListener(final ImageStickerView target) {
+        return new TextEditFragment.TextEditListener() {
             @Override
             public void onKeyboardHidden() {
                 close();
@@ -92,9 +121,6 @@
                 target.refreshText();
             }
         };
-        // replace swaps out any fragment already in containerId, including an earlier editor. The
-        // tag lets the fragment be found again.
-        activity.getSupportFragmentManager().beginTransaction().replace(containerId, textFragment, TAG).commit();
     }
 
     /**
@@ -126,6 +152,8 @@
         if (textFragment != null) {
             activity.getSupportFragmentManager().beginTransaction().remove(textFragment).commit();
             textFragment = null;
+            // The listener holds its own reference to the sticker, so it can still update it.
+            editedSticker = null;
         }
         if (selectionListener != null) {
             selectionListener.onTextEditorClosed();
@@ -150,16 +178,29 @@
 
     /**
      * Only direct children that are ImageStickerView are kept, in child order. With none, an empty
-     * list is still stored under KEY_TEXTS.
+     * list is still stored under KEY_TEXTS. An open editor is noted under KEY_EDITED_INDEX.
      */
     public void saveState(Bundle bundle, ViewGroup container, Object unused) {
         ArrayList<TextData> texts = new ArrayList<>();
+        int editedIndex = NEW_TEXT;
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof ImageStickerView) {
-                texts.add(((ImageStickerView) container.getChildAt(i)).getTextData());
+            View child = container.getChildAt(i);
+            if (child instanceof ImageStickerView) {
+                // The position counts stickers only, because restoreState sees the list and not
+                // the other children.
+                if (child == editedSticker) {
+                    editedIndex = texts.size();
+                }
+                texts.add(((ImageStickerView) child).getTextData());
             }
         }
         bundle.putSerializable(KEY_TEXTS, texts);
+        if (textFragment != null) {
+            bundle.putInt(KEY_EDITED_INDEX, editedIndex);
+        } else {
+            // The bundle may have been used for an earlier save, when an editor was open.
+            bundle.remove(KEY_EDITED_INDEX);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -175,14 +216,40 @@
         // The editor container that every screen holding a controller gives it, so that edit()
         // on a restored sticker has one.
         this.containerId = R.id.pip_text_view_fragment_container;
-        for (TextData textData : texts) {
+        int editedIndex = bundle.getInt(KEY_EDITED_INDEX, NEW_TEXT);
+        ImageStickerView edited = null;
+        for (int i = 0; i < texts.size(); i++) {
+            TextData textData = texts.get(i);
             // The typeface is loaded again from fontPath. Texts with no fontPath keep whatever
             // typeface their paint has.
             if (textData.fontPath != null) {
                 textData.paint.setTypeface(TypefaceLoader.load(activity, textData.fontPath));
             }
             // Restored stickers are added but not selected, unlike texts confirmed in the editor.
-            addText(textData);
+            ImageStickerView view = addText(textData);
+            if (i == editedIndex) {
+                edited = view;
+            }
+        }
+        // Without the key no editor was open at the time of saving, so none is looked for.
+        if (bundle.containsKey(KEY_EDITED_INDEX)) {
+            reconnectEditor(edited);
+        }
+    }
+
+    /**
+     * Ties an editor that the platform rebuilt with the activity to this controller again. Its
+     * text goes into target, or becomes a new sticker when target is null.
+     */
+    private void reconnectEditor(ImageStickerView target) {
+        TextEditFragment editor = (TextEditFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        // A rebuilt editor has no listener. One that has a listener belongs to whoever set it.
+        if (editor != null && editor.listener == null) {
+            editor.listener = target == null
+                    ? createTextListener(activity, container, containerId) : createEditListener(target);
+            textFragment = editor;
+            // Set here too, so that the next saveState still knows the sticker.
+            editedSticker = target;
         }
     }
 
